If the companion app search screen is opened without a connection, its search field stays disabled and the no-internet message stays up, even after the user reconnects and returns to it. Searching should become possible again on return, with the usual empty text back, so nobody has to reopen the screen.

The connection is checked once, in onCreate. When NetworkManager.isNetworkAvailable(this) is false, the search input is disabled, the list is switched to its empty state and emptyText gets alert_no_internet_connection. When the user comes back, onResume only refreshes the adapter, if there is one, before calling the base class. Nothing there looks at the connection again, so a screen that starts offline keeps its disabled field for as long as that activity lives.

onResume is the natural place to recover, because going to the network settings and returning passes through it. A connectivity receiver would also react while the screen stays in front, but it needs registering and unregistering, which is a lot for this gap. Enabling the field is not enough by itself, since the no-internet text would then sit under a working search. I keep the text that emptyText holds just before the message replaces it, and put that same text back. This avoids guessing which string the screen normally uses. Submitting a search already leads to fetchCompanionApps through the editor listener, so I don't start a request on resume.

The saved text also marks an offline start. It is null when the screen opens online, and getText returns an empty string rather than null for a blank view, so a null check is reliable. Take a screen opened offline and resumed with a connection: today the field stays disabled under the no-internet message, and with the change it is enabled, the earlier text returns and the saved value is cleared. If it resumes still offline, nothing changes and the next resume checks again. If it opened online, the null check fails first and onResume goes on as it does now.

A connection that drops after an online start is still not handled; I leave that alone because results may already be on display. The empty layout stays visible after recovery, now with its ordinary text. A test should pin down three cases: offline then online, offline twice and then online, and online from the start, checking the field's enabled state and the empty text in each.

@@ -47,6 +47,11 @@
     private String searchType = "search_type_companion_apps";
     private ArrayList<CompanionAppInfo> companionApps = new ArrayList<CompanionAppInfo>();
     private TextView.OnEditorActionListener editorActionListener = null;
+    /**
+     * The empty-state text that the no-internet message replaced. It is null unless the screen was
+     * opened offline and has not yet resumed with a connection.
+     */
+    private CharSequence textBeforeOffline = null;
 
     private Handler responseHandler = new CompanionAppSearchHandler(this);
 
@@ -86,6 +91,8 @@
         if (!NetworkManager.isNetworkAvailable(this)) {
             searchInput.setEnabled(false);
             setListVisible(false);
+            // Kept so that onResume can put it back once there is a connection.
+            textBeforeOffline = emptyText.getText();
             emptyText.setText(R.string.alert_no_internet_connection);
         }
     }
@@ -284,6 +291,14 @@
 
     @Override
     protected void onResume() {
+        // A screen that was opened offline becomes searchable when it resumes with a connection.
+        // Until then the saved text stays set, so every later resume checks again.
+        if (textBeforeOffline != null && NetworkManager.isNetworkAvailable(this)) {
+            searchInput.setEnabled(true);
+            emptyText.setText(textBeforeOffline);
+            textBeforeOffline = null;
+        }
+
         // Refreshes the current adapter's rows before the base resume runs.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
